The morning brief can only be posted between the fixed hours 8 and 22, so whoever schedules it cannot keep it to the actual morning. Let each work request choose the start and end hour through its input data, with today's window as the default.

The window check in `doWork` compares the local hour with the literals 8 and 22, so a non-debuggable build stops when `hours < 8 || hours >= 22`. A run that WorkManager delays until 21:00 therefore still gets past this check, which is late for something called a morning brief. The code that enqueues the work has no way to ask for a tighter window, because both bounds are fixed inside the worker.

I read the two bounds from the worker's `inputData`, using `getInt` with 8 and 22 as defaults. Input data belongs to a single request, so different schedules can use different windows without a new stored setting. Extra constructor parameters would be the other route, but `ViewModelDefinitions.kt` constructs this worker, so they would spread a scheduling detail into the wiring. The two keys have to be public constants, since the enqueuing code must name them, while the defaults can stay private.

With no input data, hour 21 passes and hour 22 stops, exactly as under the literals. With a start of 6 and an end of 11, hour 7 passes where it stops today, and hour 21 stops where it passes today. Each bound falls back separately, so giving only an end of 11 yields a window from 8:00 to 10:59. The start stays inclusive and the end exclusive. A start equal to or later than the end matches no hour, so a window across midnight is not supported; the key's documentation should say so. Debuggable builds keep bypassing the window whatever the request says.

The hour comes straight from `Calendar.getInstance()`, so tests should not depend on when they run. In a context that is not debuggable, a window of 0 to 24 always passes this check and a window of 0 to 0 always stops at it. Those two cases pin down that the input is honoured. Existing requests probably carry no such keys and keep the current window; the scheduling code only has to change where a different one is wanted.

@@ -52,9 +52,12 @@
         }
         // This is the local wall-clock hour, from 0 to 23.
         val hours = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // Posts only from 8:00 to 21:59: hour 7 or hour 22 stops here, while hour 21 passes.
+        // The work request may set its own window through the input data. By default the brief posts
+        // only from 8:00 to 21:59: hour 7 or hour 22 stops here, while hour 21 passes.
         // Debuggable builds skip this window.
-        if ((hours < 8 || hours >= 22) && !applicationContext.isDebuggable()) {
+        val startHour = inputData.getInt(KEY_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR)
+        val endHour = inputData.getInt(KEY_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR)
+        if ((hours < startHour || hours >= endHour) && !applicationContext.isDebuggable()) {
             Timber.d("doWork: not running, outside of notification window")
             return Result.success()
         }
@@ -122,5 +125,16 @@
          */
         private const val CHANNEL_ID = "top_stories"
         private const val NOTIFICATION_ID = 10001
+
+        /** Optional Int input: the first local hour, from 0 to 23, in which the brief may post. */
+        const val KEY_WINDOW_START_HOUR = "window_start_hour"
+
+        /**
+         * Optional Int input: the local hour, up to 24, from which the brief no longer posts. It must
+         * be later than the start hour, otherwise no hour matches.
+         */
+        const val KEY_WINDOW_END_HOUR = "window_end_hour"
+        private const val DEFAULT_WINDOW_START_HOUR = 8
+        private const val DEFAULT_WINDOW_END_HOUR = 22
     }
 }
